The gallery picker gives no help with picking images. Each screen that uses it has to flip an item's selected flag itself, remember to refresh the grid, and count the picks again on its own. Nothing stops the user from picking more images than a collage can hold. The adapter should own this: toggling a thumbnail should refresh the grid, an optional cap should refuse new picks once reached, and clearing should be possible. Screens should be able to react to the pick count and to a refused pick. While the cap is reached, thumbnails that cannot be picked should look dimmed.

Today the adapter only reflects selection. The header says selection lives on the GalleryItem objects and that code toggling an item's flag must call notifyDataSetChanged for the badge to change, because getView sets the badge only when a row is bound. getSelectedItems walks the whole list and collects the marked items. That is the whole selection API. Every activity that lets the user tap thumbnails has to repeat the same steps: flip the flag, refresh the grid, and recount whenever it wants to show or check how many images are picked. The gallery screen, for instance, calls getSelectedItems twice just to test for a non-empty selection and then pass it on.

What is missing matters for a collage maker. Collage layouts hold a fixed number of images, and nothing in the adapter can express "at most N". A caller could enforce a cap itself, but the grid could not show that the cap is reached, because getView decides how every row looks and knows nothing about a limit. So both the logic and the visual state belong in the adapter.

I plan to keep the existing model, with the flag on the item, rather than move selection into a separate set of positions inside the adapter. Positions stop meaning anything after setItems replaces the list, and getSelectedItems already trusts the flag. If the adapter kept its own set, the two could drift apart whenever a caller sets the flag directly, which the header explicitly allows. Using the flag as the single source of truth keeps getSelectedItems exactly as it is. The list it returns to the gallery screen keeps the same order and objects.

The new entry point is toggleSelection(position). It reads the item with items.get(position), the same lookup itemAt uses, so an out-of-range position throws just as itemAt does. If the item is unselected and the cap is already reached, it refuses. It does not flip the flag, it tells a registered listener that the limit was hit, and it returns false. Otherwise it inverts the flag, calls notifyDataSetChanged so the badge updates, reports the new count, and returns true. Deselecting is never blocked, because the check only applies when item.selected is false.

The cap is a field, maxSelection, that defaults to 0. A value of 0 or less means no limit, so an adapter that never calls setMaxSelection behaves as it does today. isSelectionFull is true only when maxSelection is positive and getSelectedCount is at least maxSelection. I use "at least" rather than "equal" on purpose. If a caller lowers the cap below the current count, or sets flags directly past it, the selection counts as full and no further picks go through. The items already selected stay selected. I would rather not silently unpick images the user chose. setMaxSelection refreshes the grid because the dimming depends on the cap.

getSelectedCount counts flagged items in one pass and builds no list. clearSelection resets every flag, refreshes and reports. The listener interface has two callbacks: onSelectionChanged(selectedCount, maxSelection) for a counter such as "2 / 4", and onSelectionLimitReached(maxSelection) so the screen can show its own message. The adapter itself shows no text, which keeps wording and resources with the activities. The listener is optional. A private helper, notifySelectionChanged, checks it for null, so the existing callers, which never register one, see no difference.

setItems also reports the count after it refreshes. A new list brings its own flags, so the count can change without any toggle, and a counter on screen would otherwise go stale. The swallowed exception in setItems stays as it is. After a null argument the list is empty and the listener hears a count of 0, which is correct. I update its doc comment to mention the listener.

In getView I read the flag once into a local, keep both visibility branches so a recycled row never inherits a badge, and set the image alpha on every bind. The alpha is 0.5 when the item is unselected and the selection is full, and 1 otherwise. Setting it unconditionally matters for the same reason as the badge: a recycled view that was dimmed for one item must not stay dimmed for the next. I pass a float literal so the call resolves to View.setAlpha(float) and not the old integer overload on ImageView.

There is a cost. isSelectionFull counts the list, so with a cap set, each bind of an unselected row walks all items. With no cap it returns before counting, because the maxSelection check comes first. Only the visible rows are bound at a time, so this is probably fine for phone galleries. If it ever shows up, caching the count would be the next step, but that adds a second source of truth, which I want to avoid for now.

Here is an example. The list holds five items, the cap is 3, and items 0, 1 and 2 are selected. Today a caller that flips item 4 ends up with four selected images and no sign that anything is wrong. With the new code, toggleSelection(4) returns false, item 4 stays unselected, onSelectionLimitReached(3) fires, and items 3 and 4 are drawn at half alpha. Then toggleSelection(0) returns true, the count drops to 2, onSelectionChanged(2, 3) fires, and after the refresh every thumbnail is back to full alpha because the selection is no longer full.

With no cap, the same five items and toggleSelection(4) select a fourth image, report onSelectionChanged(4, 0), and nothing is dimmed, since isSelectionFull is false whenever maxSelection is 0.

The header comment has to change. It should describe toggleSelection and the limit, and keep the warning that code flipping a flag directly must still refresh by hand, which stays true. The package-visible items field and GalleryHolder are unchanged. Tests should pin down several cases. Toggling twice returns to the original state. A refused pick returns false and leaves the flag untouched. Deselecting works at the cap. A cap of 0 never refuses. Lowering the cap below the current count blocks picks without clearing any. clearSelection leaves getSelectedItems empty. The listener receives the counts given in the examples above.

@@ -1,8 +1,10 @@
 /*
  * Supplies gallery thumbnails from GalleryItem entries, loading each path with Glide and showing a
  * badge on items whose selected flag is set. Selection lives on the items themselves, and
- * getSelectedItems collects the marked ones. Badges are set only when a row is bound, so code that
- * toggles an item's flag must call notifyDataSetChanged for the change to show.
+ * getSelectedItems collects the marked ones. toggleSelection flips an item's flag, honours an
+ * optional limit set with setMaxSelection, refreshes the rows and tells a registered
+ * OnSelectionChangeListener. Badges are set only when a row is bound, so code that toggles an
+ * item's flag directly must still call notifyDataSetChanged for the change to show.
  */
 package app.adapter;
 
@@ -30,6 +32,9 @@
     ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
     private LayoutInflater inflater;
     Context context;
+    /** Most items that may be selected at once; 0 or less means no limit. */
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionListener;
 
     public GalleryAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +43,24 @@
 
     public GalleryItem itemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Flips the selected flag of the item at position and refreshes the rows. Selecting is refused
+     * while the limit is reached; deselecting always succeeds. Returns whether the flag changed.
+     */
+    public boolean toggleSelection(int position) {
+        GalleryItem item = items.get(position);
+        if (!item.selected && isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
     }
 
     /**
@@ -54,9 +77,55 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalleryItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    public void clearSelection() {
+        for (GalleryItem item : items) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the most items that may be selected at once; 0 or less removes the limit. Items already
+     * selected beyond a lower limit stay selected, but no more can be added until some are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), maxSelection);
+        }
+    }
+
     /**
      * Clears, then copies items_temp; an exception such as one from a null argument is swallowed,
-     * leaving the gallery empty, and the view is refreshed regardless.
+     * leaving the gallery empty, and the view is refreshed and any selection listener told the new
+     * count regardless.
      */
     public void setItems(ArrayList<GalleryItem> items_temp) {
         try {
@@ -65,6 +134,7 @@
         } catch (Exception e) {
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -101,11 +171,15 @@
             Glide.with(context).load(link).into(holder.image);
             // Both branches set visibility, so a recycled row never keeps the previous item's
             // badge; INVISIBLE keeps the badge's space in the layout.
-            if (items.get(position).selected) {
+            boolean selected = items.get(position).selected;
+            if (selected) {
                 holder.badge.setVisibility(View.VISIBLE);
             } else {
                 holder.badge.setVisibility(View.INVISIBLE);
             }
+            // Unselected thumbnails are dimmed while the limit is reached; the alpha is set on
+            // every bind so a recycled row never keeps the previous item's dimming.
+            holder.image.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
         } catch (Exception e) {
             // Unlike the other adapters, which swallow binding errors, this one prints the stack
             // trace.
@@ -118,4 +192,11 @@
         ImageView image;
         LinearLayout badge;
     }
+
+    /** Told when the selection changes through this adapter or the limit blocks a new pick. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
